The suit flamethrower hits just as hard at the very tip of its flame as it does point blank. A pack author can set reach, damage and pulse spacing, but cannot make a long flame weaker towards its end, so raising the range always hands out full damage at that range too.

Add two optional settings. `full_damage_range` is the distance in blocks from the arm that still takes full damage, and `end_damage` is the fraction left at full range, with a steady drop between them. Each arm should count its own distance. Abilities that set neither must behave exactly as now.

The need shows in how hits are counted today. Inside the arm loop, a living target whose grown box contains the ray's start or is crossed by the segment gets `hits.merge(target, 1, Integer::sum)`. Afterwards each target is hurt for `damage * count`. The count is one or two, and nothing about where along the flame the target stood survives into that number. The hit test does work out the entry point through `box.clip(start, end)`, but only asks whether it is present.

With a damage of 4 and a range of 12, a target whose box the ray enters 2 blocks out takes 4 from one arm, and a target entered 11 blocks out takes 4 as well. Both arms on either of them gives 8. Range and damage are therefore tied together in balance terms: the only way to make the far end gentle is to make the near end gentle too, or to shorten the flame.

I want the falloff described by two numbers that a pack author can reason about. One is the distance up to which nothing changes, and the other is the share of damage left at the configured range. Between them the share drops in a straight line. A curve with an exponent would be more flexible, but it is harder to predict from a settings file, and linear matches how people think about a flame thinning out.

The defaults have to be neutral. An end share of 1 makes the line flat, so the starting distance no longer matters, and I can let that distance default to 0. That has a pleasant side effect: someone who writes only `end_damage` gets a drop over the whole length of the flame, which is the most natural reading of setting that value alone.

I put the two values and the arithmetic into a small record, `Falloff`, with its own map codec. Because it is a map codec, the two fields sit beside `hit_interval` in the ability's own object rather than in a nested one, so existing definitions keep their shape. The alternative is two more loose parameters on the constructor and on `fire`, next to a double and a float that are already there; that invites swapped arguments and leaves the formula with no obvious home.

The tally then changes meaning from a count of rays to a sum of shares. Each arm that reaches a target adds between 0 and 1, and the final call multiplies `damage` by the sum. This keeps the property the present code cares about, namely that both arms land in a single `hurtServer` call instead of two competing ones. Summing per arm is also more honest than taking one distance for the target, since the two origins sit apart and their rays may enter the box at different depths.

For the distance I use the entry point of the ray into the same grown box that decides the hit. When the box already contains the start, the entry point is the start itself and the distance is 0, so point-blank targets always get full damage. Measuring to the target's feet or centre would be simpler to write, but a large creature whose side is in the flame would then be treated as further away than the fire touching it. The box is grown by 0.4, so the measured distance is slightly short of the visible body, which I accept because it is the surface the hit test already uses.

The share must be computed against the configured range and not against the length of this particular ray. A ray can end early on a block hit, and if I divided by the shortened length, a target in front of a near wall would suddenly count as standing at the end of the flame. Using `range` means that a wall changes who can be reached, not how hard a given distance hits.

Here are worked values for range 12, damage 4, `full_damage_range` 4 and `end_damage` 0.25. An entry at 2 blocks lies inside the full part, so the share is 1 and the damage stays 4. An entry at 8 is halfway between 4 and 12, the share is 0.625, and one arm deals 2.5 where it deals 4 today; two arms entering at that same distance deal 5 instead of 8. An entry at 12 gives 0.25, so 1 per arm.

Some settings need care. `full_damage_range` may be up to 32 while the range may well be smaller, and a division by a zero or negative span must not happen; when the full part covers the whole range the share is simply 1. I also cap the progress at 1, so that rounding in the entry point cannot push the share below the configured end value, or below zero when that value is 0.

An `end_damage` of 0 raises one more question: what to do with a target whose share is exactly 0. Calling `hurtServer` with zero damage could probably still have side effects such as a hurt reaction, and if it reported success the target would be set alight for at least 100 ticks. I leave such a target out of the tally altogether, so no damage means no hit from that ray. With the defaults the share is always 1, so this never triggers there.

The burn time after a landed hit stays at no less than 100 ticks regardless of distance. I considered scaling it as well, but the request is about pulse damage, and a brief touch of fire at the tip setting something alight is reasonable. The particles are likewise still requested on every fourth tick, because the visual reach of the flame should continue to show where it can hit.

Compatibility deserves attention since both the constructor and `fire` are public. I keep the existing six-argument forms of both and let them pass on a falloff that changes nothing, so any code elsewhere that uses them gets the old numbers. Registration goes through `FlamethrowerAbility.Serializer::new`, and `SuitWear` only refers to the class, so neither is affected. For the defaults, each ray adds `1F`, and a sum of `1F` or `2F` multiplied by `damage` is the same float as with the integer count.

A test should first pin down the neutral case: with `Falloff.NONE`, the share is exactly 1 at 0, halfway and at full range. Then it should check the example above at 2, 4, 8 and 12 blocks, a full-damage distance equal to and greater than the range, and an end share of 0 at the tip. A decoding check that a definition without the two fields yields the neutral values, and that 1.5 for `end_damage` is rejected, would cover the settings. The documentation builder also needs both entries, since that is where authors look up names and defaults.

@@ -63,8 +63,47 @@
             Codec.doubleRange(1, 32).optionalFieldOf("range", 12D).forGetter(a -> a.range),
             Codec.floatRange(0, 100).optionalFieldOf("damage", 4F).forGetter(a -> a.damage),
             Codec.intRange(1, 100).optionalFieldOf("hit_interval", 10).forGetter(a -> a.interval),
+            // A map codec, so its two fields sit next to the ones above and not in a nested object.
+            Falloff.CODEC.forGetter(a -> a.falloff),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, FlamethrowerAbility::new));
+
+    /**
+     * How damage thins out along a flame. Up to fullRange blocks from the arm a target takes full
+     * damage; beyond that the share drops in a straight line and reaches endDamage at the flame's
+     * configured range.
+     */
+    public record Falloff(double fullRange, float endDamage) {
+
+        /**
+         * Full damage at every distance. These values are also the defaults in CODEC.
+         */
+        public static final Falloff NONE = new Falloff(0D, 1F);
+
+        /**
+         * full_damage_range is limited to 0–32 blocks (default 0) and end_damage to 0–1 (default
+         * 1). Setting end_damage alone gives a drop over the whole length of the flame.
+         */
+        public static final MapCodec<Falloff> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.doubleRange(0, 32).optionalFieldOf("full_damage_range", NONE.fullRange()).forGetter(Falloff::fullRange),
+                Codec.floatRange(0, 1).optionalFieldOf("end_damage", NONE.endDamage()).forGetter(Falloff::endDamage)
+        ).apply(i, Falloff::new));
+
+        /**
+         * Share of the damage, from 0 to 1, left at the given distance from the arm. range is the
+         * configured reach, not the length of a ray cut short by a block, so a wall behind a
+         * target does not change what the target takes.
+         */
+        public float shareAt(double distance, double range) {
+            // A full-damage part as long as the flame leaves no room for a drop, and no span to
+            // divide by.
+            if (distance <= fullRange || fullRange >= range) return 1F;
+            // With range 12, fullRange 4 and endDamage 0.25, a distance of 8 is halfway through
+            // the drop and gives 0.625.
+            final double progress = Math.min(1D, (distance - fullRange) / (range - fullRange));
+            return (float) (1D + (endDamage - 1D) * progress);
+        }
+    }
 
     /**
      * tick is the last game tick handled and starts at Long.MIN_VALUE so the first call always
@@ -80,17 +119,25 @@
     private final double range;
     private final float damage;
     private final int interval;
+    private final Falloff falloff;
     /**
      * Weak keys let entries for discarded instances be collected, and lastTick also removes them.
      */
     private final Map<AbilityInstance<?>, State> states = new WeakHashMap<>();
 
     public FlamethrowerAbility(double range, float damage, int interval, AbilityProperties properties,
+                               AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        // Without a falloff every target in reach takes full damage.
+        this(range, damage, interval, Falloff.NONE, properties, stateManager, energyBarUsages);
+    }
+
+    public FlamethrowerAbility(double range, float damage, int interval, Falloff falloff, AbilityProperties properties,
                                AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         this.range = range;
         this.damage = damage;
         this.interval = interval;
+        this.falloff = falloff;
     }
 
     /**
@@ -145,7 +192,7 @@
         // for as long as firing continues.
         if (hitPulse) state.nextHit = gameTime + interval;
         // Passing 0 damage on non-pulse ticks makes fire() skip entity hits and ignition.
-        fire(level, entity, mask, range, hitPulse ? damage : 0F, gameTime % 4L == 0L);
+        fire(level, entity, mask, range, hitPulse ? damage : 0F, falloff, gameTime % 4L == 0L);
         return true;
     }
 
@@ -154,6 +201,15 @@
      * false it only hurts and ignites.
      */
     public static void fire(ServerLevel level, LivingEntity entity, int mask, double range, float damage, boolean particles) {
+        fire(level, entity, mask, range, damage, Falloff.NONE, particles);
+    }
+
+    /**
+     * Same as above, but falloff scales the damage of each ray by how far from its arm it enters
+     * the target. Particles and ignition do not depend on falloff.
+     */
+    public static void fire(ServerLevel level, LivingEntity entity, int mask, double range, float damage,
+                            Falloff falloff, boolean particles) {
         final Vec3 look = entity.getLookAngle();
         // This is the look vector turned a quarter-turn in the horizontal plane, and it offsets
         // the two arm origins sideways.
@@ -165,9 +221,10 @@
         // One ignition seed shared by both arms.
         long fireSeed = level.getRandom().nextLong();
 
-        // Counts how many arm rays crossed each target, so a target caught in both beams takes
+        // Sums the damage shares of the arm rays that crossed each target. A ray adds 1 at full
+        // damage and less once falloff sets in, so a target caught in both beams close up takes
         // double damage in one hurt call.
-        final Map<LivingEntity, Integer> hits = new HashMap<>();
+        final Map<LivingEntity, Float> hits = new HashMap<>();
         for (int arm : new int[]{1, 2}) {
             if ((mask & arm) == 0) continue;
             // Each origin sits 0.35 below the eyes, 0.38 to the left for arm 1 and 0.38 to the
@@ -196,8 +253,14 @@
                     e -> e != entity && e.isAlive())) {
                 final var box = target.getBoundingBox().inflate(0.4D);
                 // The narrow phase needs the target's box, grown by 0.4, to contain the origin or
-                // be crossed by the segment.
-                if (box.contains(start) || box.clip(start, end).isPresent()) hits.merge(target, 1, Integer::sum);
+                // be crossed by the segment. The entry point is where the flame first touches that
+                // box, which is the origin itself at point blank.
+                final Vec3 entry = box.contains(start) ? start : box.clip(start, end).orElse(null);
+                if (entry == null) continue;
+                // Each arm measures from its own origin. A share of 0 is no hit at all, so the
+                // target is neither hurt nor set alight by this ray.
+                final float share = falloff.shareAt(start.distanceTo(entry), range);
+                if (share > 0) hits.merge(target, share, Float::sum);
             }
 
             // On a miss this is the block holding the ray's end; on a block hit it is the
@@ -214,11 +277,12 @@
             // registered.
             final var type = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("fenvilia:fire")));
             final DamageSource source = new DamageSource(type, entity);
-            hits.forEach((target, count) -> {
+            hits.forEach((target, shares) -> {
                 // Burning is raised to at least 100 ticks only when hurtServer reports the hit
-                // landed, and a longer burn is kept. With damage 4 and both arms hitting, the
-                // target takes one call for 8.
-                if (target.hurtServer(level, source, damage * count)) target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 100));
+                // landed, and a longer burn is kept; falloff does not shorten it. With damage 4
+                // and both arms hitting at full damage, the target takes one call for 8; with a
+                // share of 0.625 from each arm it takes one call for 5.
+                if (target.hurtServer(level, source, damage * shares)) target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), 100));
             });
         }
     }
@@ -250,6 +314,8 @@
             builder.addOptional("range", SettingType.simple("Number"), "Flame reach in blocks.", 12);
             builder.addOptional("damage", SettingType.simple("Number"), "Damage per arm and pulse.", 4);
             builder.addOptional("hit_interval", SettingType.simple("Integer"), "Ticks between damage pulses.", 10);
+            builder.addOptional("full_damage_range", SettingType.simple("Number"), "Distance from the arm in blocks that still takes full damage. Beyond it damage drops steadily towards end_damage.", 0);
+            builder.addOptional("end_damage", SettingType.simple("Number"), "Fraction of the damage left at full range, from 0 to 1. 1 means no drop with distance.", 1);
         }
     }
 }
